The upload tests cover one happy batch, cancel, and the auto-upload watcher, but several behaviours of the manager go unchecked. Nothing shows that a stopped mode keeps its queued files and sends them once started again. Nothing shows how a batch with a file that no longer exists is counted. Nothing shows that a stopped manual mode leaves auto-upload alone.

The suite should pin these down: the exact counts on the final event, and the server MD5 for each file that was sent. The wait-for-finished code and the picker-item setup should be shared so new cases stay short.

The test class drives UploadManager through a bound UploadService and records every UploadEvent in a synchronized list. Each test then polls that list for the last finished event of a mode. Three tests exist. The first uploads a big and a small photo and checks the final MANUAL event's queuedCount, completedCount, failedCount and error, plus the MD5 of both server copies. The second stops MANUAL, queues one file, cancels, and expects an InterruptedException error and empty counts. The third turns on auto-upload, feeds the camera folder watcher a CLOSE_WRITE and checks one AUTO upload. It then checks that neither a repeat nor a photo taken with photo upload off produces another AUTO event.

The cancel test already relies on uploads.stop(UploadMode.MANUAL) keeping a file queued, since it asserts a pending count of 1 right after uploadFile. But stop is only ever followed by cancel. No test restarts a stopped mode that still holds work and checks that the held files go out. That is the whole point of stop as opposed to cancel. If start forgot to wake the queue, or dropped the items stopped earlier, every current test would still pass.

Failure counting has the same gap. UploadEvent carries failedCount, and the first test only asserts it is 0. Nothing ever produces a failure, so nobody knows whether one bad file ends the batch, or whether it lands in failedCount rather than vanishing from queuedCount.

The third gap is that modes should be independent. The manager keeps pending and completed counts per mode. Stopping MANUAL must not hold back an auto-upload triggered by the camera watcher, and the auto-upload must not drag the held manual item along. Only the auto test touches AUTO, and it never has MANUAL in any state other than idle.

I add three tests rather than extending the existing ones. Each existing test reads one scenario from start to end, and folding restart or failure into the cancel test would blur what a failing assertion means. The new tests follow the same shape: build files with photo, queue them, wait for the last finished event of the mode, assert the counts, and compare md5 against uploaded(file).getMd5().

Some shared setup moves into helpers. The first test builds the picker list of com.torletro.mediagrid.MediaItem inline, and two new tests need the same list. So a static items(File...) helper takes over that loop unchanged: one MediaItem per file, with filePath set from getPath, in argument order. The pattern of waitFor on lastFinished followed by a second lastFinished call appears in every test. An awaitFinished(mode, seconds) helper does both and adds assertNotNull on the result. That makes a timeout fail as an assertion instead of a NullPointerException on .error or .completedCount. It only tightens what was there: the cancel test still asserts the InterruptedException, and the auto test still asserts completedCount 1, with the same 10 and 30 second limits. The camera folder path with its mkdirs moves into cameraDir(), because the new auto case needs the same folder.

The stopped-queue test stops MANUAL and then hands uploadFiles two small photos of 4096 and 8192 bytes of filler. It sleeps the same 1.5 seconds the cancel test uses as its grace period, then expects getPendingCount to be 2, getCompletedCount to be 0 and lastFinished(MANUAL) to be null. After uploads.start it awaits the finished event and expects no error, queuedCount 2, completedCount 2, failedCount 0 and pending 0, and both server MD5s must match. Under the present code none of this is checked. With the new case, a start that never restarts processing shows up as a timeout in awaitFinished. A start that loses the held items shows up as a completedCount other than 2.

I read getCompletedCount only before start, not after the batch finishes. The manager may reset its per-mode counters once a batch is done. The final event's counts are the documented way this class judges a finished batch, as the first test shows, so I rely on those.

For the failure case, the batch is a missing file followed by a real one. I build a File for missing.jpg in the picked folder and delete it first, so a leftover with that name cannot turn it into a real photo. I put the missing file first so a manager that stops at the first failure would never reach the good file. With this input the expected final event is queuedCount 2, completedCount 1, failedCount 1, and the present file's server MD5 matches. I leave error unasserted. Whether a per-file failure also sets the batch error is not something the current tests fix, and this case is about counting.

The independence test turns on photo and video auto-upload the way the existing auto test does, starts the watcher and checks the camera entry exists. It then stops MANUAL, queues held.jpg manually, writes IMG_0003.jpg into the camera folder and fires CLOSE_WRITE at the watcher. The AUTO batch must finish with no error and completedCount 1, and the shot's server MD5 must match. Afterwards MANUAL must still show pending 1, completed 0 and no finished event. The file name differs from the IMG_0001 and IMG_0002 the other auto test uses. Robolectric probably gives each test fresh storage anyway, but distinct names keep the server keys from crossing if it does not. prefs.release() runs after the AUTO wait, matching where the existing test releases it. The manual checks afterwards do not need the preferences.

tearDown already covers what the new tests leave behind. It stops auto-upload through getInstance, removes observers and destroys the service, and setUp clears the manager and watcher singletons before each test. So a MANUAL mode left stopped with one pending item does not leak into the next test. No new teardown is needed.

The class header comment lists what the tests exercise. I extend it to name the three new scenarios, so it keeps describing the file. The existing comments inside the tests stay true: the auto test still waits for its finished event, just through the helper, and the cancel test's comment about InterruptedException is unchanged.

No new imports are needed. ArrayList, Environment, FileObserver, CloudPreferences and the assert methods are already imported, and null checks use assertEquals(null, ...) as the first test does. Every manager call in the new tests (stop, start, uploadFile, uploadFiles, getPendingCount, getCompletedCount) is already used in this class in the same form, as are cloud.item through uploaded, and watchers.get and onEvent on the watcher. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * manager and watcher singletons so each test gets new ones, binds the service, records every
  * UploadEvent the manager publishes, and waits until the manager holds the service. Tests poll the
  * recorded events for the last finished one of a mode, then check its counts and error, and
- * compare the MD5 the server reports for each file with the local file's.
+ * compare the MD5 the server reports for each file with the local file's. Besides whole batches,
+ * cancel and auto-upload, they cover a stopped mode keeping its queue until started, a missing file
+ * counted as failed beside a good one, and a stopped manual mode leaving auto-upload running.
  */
 package com.torletro.spark.upload;
 
@@ -106,6 +108,24 @@
         return b.toString();
     }
 
+    /** Picker items for uploadFiles, one per local file, in the order given. */
+    private static ArrayList<com.torletro.mediagrid.MediaItem> items(File... files) {
+        ArrayList<com.torletro.mediagrid.MediaItem> items = new ArrayList<com.torletro.mediagrid.MediaItem>();
+        for (File f : files) {
+            com.torletro.mediagrid.MediaItem item = new com.torletro.mediagrid.MediaItem();
+            item.filePath = f.getPath();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The public camera folder the auto-upload watcher looks at, created if missing. */
+    private static File cameraDir() {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
     /** The server's copy of an uploaded local file, as the cloud client reads it back. */
     private FileItem uploaded(File file) throws Exception {
         Context app = LoopbackCloud.app();
@@ -134,23 +154,27 @@
         return n;
     }
 
+    /**
+     * Waits up to the given seconds for a finished event of the mode and returns the latest one;
+     * a timeout fails here rather than as a null dereference in the caller.
+     */
+    private UploadEvent awaitFinished(UploadMode mode, int seconds) throws Exception {
+        LoopbackCloud.waitFor(() -> lastFinished(mode) != null, seconds);
+        UploadEvent done = lastFinished(mode);
+        assertNotNull(done);
+        return done;
+    }
+
     @Test
     public void uploadsTwoFilesInPartsWithCountedEvents() throws Exception {
         File dir = LoopbackCloud.app().getExternalFilesDir("picked");
         // The bytes are filler; the JPEG adds a little more, so the size is slightly over 16 MB.
         File big = photo(dir, "big.jpg", 16 * 1024 * 1024); // two parts of the main file
         File small = photo(dir, "small.jpg", 20 * 1024);
-        ArrayList<com.torletro.mediagrid.MediaItem> items = new ArrayList<com.torletro.mediagrid.MediaItem>();
-        for (File f : new File[] {big, small}) {
-            com.torletro.mediagrid.MediaItem item = new com.torletro.mediagrid.MediaItem();
-            item.filePath = f.getPath();
-            items.add(item);
-        }
-
-        uploads.uploadFiles(items, UploadMode.MANUAL, null);
-
-        LoopbackCloud.waitFor(() -> lastFinished(UploadMode.MANUAL) != null, 30);
-        UploadEvent done = lastFinished(UploadMode.MANUAL);
+
+        uploads.uploadFiles(items(big, small), UploadMode.MANUAL, null);
+
+        UploadEvent done = awaitFinished(UploadMode.MANUAL, 30);
         assertEquals(null, done.error);
         // The final event's counts cover the whole batch of two files.
         assertEquals(2, done.queuedCount);
@@ -161,6 +185,54 @@
     }
 
     @Test
+    public void stoppedModeKeepsItsQueueUntilStartedAgain() throws Exception {
+        File dir = LoopbackCloud.app().getExternalFilesDir("picked");
+        File first = photo(dir, "first.jpg", 4096);
+        File second = photo(dir, "second.jpg", 8192);
+        uploads.stop(UploadMode.MANUAL);
+
+        uploads.uploadFiles(items(first, second), UploadMode.MANUAL, null);
+
+        // The same 1.5 seconds the cancel test allows pass without anything being sent or any
+        // batch finishing while the mode is stopped.
+        Thread.sleep(1500);
+        assertEquals(2, uploads.getPendingCount(UploadMode.MANUAL));
+        assertEquals(0, uploads.getCompletedCount(UploadMode.MANUAL));
+        assertEquals(null, lastFinished(UploadMode.MANUAL));
+
+        uploads.start(UploadMode.MANUAL);
+
+        // Starting again sends both held files as one batch.
+        UploadEvent done = awaitFinished(UploadMode.MANUAL, 30);
+        assertEquals(null, done.error);
+        assertEquals(2, done.queuedCount);
+        assertEquals(2, done.completedCount);
+        assertEquals(0, done.failedCount);
+        assertEquals(0, uploads.getPendingCount(UploadMode.MANUAL));
+        assertEquals(md5(first), uploaded(first).getMd5());
+        assertEquals(md5(second), uploaded(second).getMd5());
+    }
+
+    @Test
+    public void countsAMissingFileAsFailedAndSendsTheRest() throws Exception {
+        File dir = LoopbackCloud.app().getExternalFilesDir("picked");
+        File present = photo(dir, "present.jpg", 4096);
+        File missing = new File(dir, "missing.jpg");
+        // Deleting makes sure no leftover file with this name turns it into a real photo.
+        missing.delete();
+
+        // The missing file comes first, so a batch that stopped at the first failure would never
+        // reach the good one.
+        uploads.uploadFiles(items(missing, present), UploadMode.MANUAL, null);
+
+        UploadEvent done = awaitFinished(UploadMode.MANUAL, 30);
+        assertEquals(2, done.queuedCount);
+        assertEquals(1, done.completedCount);
+        assertEquals(1, done.failedCount);
+        assertEquals(md5(present), uploaded(present).getMd5());
+    }
+
+    @Test
     public void cancelsTheUploadsOfAMode() throws Exception {
         File file = photo(LoopbackCloud.app().getExternalFilesDir("picked"), "later.jpg", 1024);
         // Stopping the mode first keeps the file queued, so the pending count of 1 is certain
@@ -171,9 +243,8 @@
 
         uploads.cancel(UploadMode.MANUAL);
 
-        LoopbackCloud.waitFor(() -> lastFinished(UploadMode.MANUAL) != null, 10);
         // A canceled mode finishes with InterruptedException as its error.
-        assertTrue(lastFinished(UploadMode.MANUAL).error instanceof InterruptedException);
+        assertTrue(awaitFinished(UploadMode.MANUAL, 10).error instanceof InterruptedException);
         uploads.start(UploadMode.MANUAL);
         // After restarting, 1.5 seconds give any item wrongly left in the queue time to upload;
         // both counts at 0 show the cancel emptied it.
@@ -187,8 +258,7 @@
         Context app = LoopbackCloud.app();
         // Auto-upload settings are stored per user id, taken from the signed-in cloud account.
         int userId = cloud.cloud.getUserId();
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
+        File camera = cameraDir();
         CloudPreferences prefs = CloudPreferences.getInstance(app);
         prefs.setAutoUploadPhotos(userId, true);
         prefs.setAutoUploadVideos(userId, true);
@@ -203,8 +273,7 @@
         // the system reports the written file (Robolectric's FileObserver has no CLOSE_WRITE)
         watcher.onEvent(FileObserver.CLOSE_WRITE, shot.getName());
         // The watcher event starts an AUTO upload; the test waits for its finished event.
-        LoopbackCloud.waitFor(() -> lastFinished(UploadMode.AUTO) != null, 30);
-        assertEquals(1, lastFinished(UploadMode.AUTO).completedCount);
+        assertEquals(1, awaitFinished(UploadMode.AUTO, 30).completedCount);
         assertEquals(md5(shot), uploaded(shot).getMd5());
 
         // Snapshot of AUTO events before the repeat and the new photo, for the final comparison.
@@ -226,4 +295,35 @@
         // upload off, produced any AUTO event.
         assertEquals(seen, count(UploadMode.AUTO));
     }
+
+    @Test
+    public void stoppedManualModeLeavesAutoUploadRunning() throws Exception {
+        Context app = LoopbackCloud.app();
+        int userId = cloud.cloud.getUserId();
+        File camera = cameraDir();
+        CloudPreferences prefs = CloudPreferences.getInstance(app);
+        prefs.setAutoUploadPhotos(userId, true);
+        prefs.setAutoUploadVideos(userId, true);
+        AutoUploadWatcher auto = AutoUploadWatcher.getInstance(app);
+        auto.startAutoUpload();
+        DirectoryWatcher watcher = auto.watchers.get(camera.getPath());
+        assertNotNull(watcher);
+
+        // A manual item held by a stopped MANUAL mode while the camera reports a new photo.
+        File held = photo(app.getExternalFilesDir("picked"), "held.jpg", 4096);
+        uploads.stop(UploadMode.MANUAL);
+        uploads.uploadFile(held, UploadMode.MANUAL, null);
+        File shot = photo(camera, "IMG_0003.jpg", 2048);
+        watcher.onEvent(FileObserver.CLOSE_WRITE, shot.getName());
+
+        UploadEvent done = awaitFinished(UploadMode.AUTO, 30);
+        prefs.release();
+        assertEquals(null, done.error);
+        assertEquals(1, done.completedCount);
+        assertEquals(md5(shot), uploaded(shot).getMd5());
+        // The manual item stays where it was, neither sent nor finished.
+        assertEquals(1, uploads.getPendingCount(UploadMode.MANUAL));
+        assertEquals(0, uploads.getCompletedCount(UploadMode.MANUAL));
+        assertEquals(null, lastFinished(UploadMode.MANUAL));
+    }
 }
